Screenrecord captures sometimes come out blank, or fail outright, even though a valid recording was made. Only one frame is ever tried, the sync frame at time zero. If that frame is empty, a flat black frame or simply missing, the result is a useless image or the "(15 2)" error. There is a second gap: a temporary video left behind by an interrupted earlier capture can be mistaken for a fresh recording.

The capture should look past a bad first frame to later moments in the recording. It should only use a recording made by the current run.

Today `capture` runs screenrecord with `--time-limit 1` into the target name plus ".temp", checks that the file exists and is at least 100 bytes, and then pulls exactly one frame. That frame is `metaRet.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, and it goes straight to `ImageSaver.saveBitmap`. Whatever that single call returns decides the outcome. If it returns a bitmap, it gets saved, even when the bitmap is one flat colour. If it returns null, `ImageSaver` is handed a null bitmap, which probably throws. The broad catch then swallows it, `saved` stays false, and the user sees the error with " (15 2)".

The weakness is that a one-second screen recording holds many frames, and the code bets everything on the first one. The first frame of an encoder's output is the one most likely to be incomplete or empty, since the encoder may emit a sync frame before the screen content has been composited into it. So a recording that holds a perfectly good picture a fraction of a second later still ends in a black screenshot or an error. The recording is already on disk and already open in `MediaMetadataRetriever`, so trying more of it costs little and turns those cases into successes.

There is also a smaller gap before the recording starts. The temporary name is fixed as `saveFolder + filename + ".temp"`, and nothing removes an existing file of that name beforehand. Take a temp file left over from an earlier capture that was killed before its final `tempVideoFile.delete()`. If screenrecord now fails without the shell layer throwing (which is probably what `RootUtils.waitForCommand` does on a non-zero exit), the existence and size checks pass on the old file. The user then gets an old picture saved as a new screenshot. Deleting the file before recording closes this off. The `File` object then has to be created before the recording instead of after it, and the later declaration goes away.

For the frame choice, I want a small list of candidate timestamps in microseconds: 0, 200000, 400000, 600000 and 800000. They are tried in order. The first candidate stays exactly what the code does now: time 0 with `OPTION_CLOSEST_SYNC`. A recording whose first frame is fine therefore gives the same bitmap it gives today. Later candidates use `OPTION_CLOSEST` instead. screenrecord probably writes sync frames far apart, so asking for the closest sync frame at 400000 would most likely return the same first frame again, and the retries would be pointless. `OPTION_CLOSEST` decodes forward from the preceding sync frame to the requested time, which is what is wanted here.

To judge a frame, I sample an 8 by 8 grid of pixels across the bitmap, including both edges. The frame counts as flat when every sampled pixel equals the pixel at (0, 0). That catches fully black or fully single-coloured frames, the typical shape of an empty encoder frame, at the cost of 65 `getPixel` calls. A full-histogram check or a per-pixel scan would be far more work and would not catch anything this misses in practice. A mostly black frame with real content at a sampled point counts as a real frame, which is correct.

A flat frame is not always wrong. If the screen really is a single colour, every candidate will be flat. So the first flat frame is kept as a fallback. The loop continues looking for a non-flat one and returns the fallback only if none turns up. In that case the result is the frame at time zero, the same one today's code would save. Discarded bitmaps are recycled so several full-screen bitmaps do not pile up. The one that is returned is never recycled, and when a better frame replaces the fallback, the fallback is recycled. The chosen frame is left to `ImageSaver` exactly as before.

Candidates must not run past the end of the recording. I read `METADATA_KEY_DURATION`, which comes back as a millisecond string or null, convert it to microseconds, and stop the loop at the first candidate at or beyond it. Time 0 is always tried. If the duration is missing, unparsable or not positive, all candidates are tried. That is harmless, since `getFrameAtTime` past the end just gives null or the last frame. Each `getFrameAtTime` call sits in its own try, so one failing timestamp moves on to the next instead of abandoning the whole extraction.

Two examples. First, a recording whose sync frame at time zero is solid black, with the home screen visible from about 150 ms. Today that saves a black image and reports success. With the new extraction, time 0 is flat and becomes the fallback. 200000 with `OPTION_CLOSEST` decodes the home screen, which is not flat, so that frame is saved, the black one is recycled, and `saved` is true. Second, a recording where `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` returns null. Today that ends in " (15 2)". Now the loop skips the null and tries 200000 and onward, and only if every candidate is null does `extractFrame` return null.

When `extractFrame` returns null, I skip the save instead of passing null to `ImageSaver`. `saved` stays false and the same " (15 2)" error is thrown as today. The error texts, suffixes and the order of checks are unchanged. The 100-byte check, the release of `metaRet` and the final deletion of the temp file stay as they are. The `setDataSource` call keeps using the same path string as before, so `File` path normalisation cannot slip in.

For the stale-file example: suppose a 5000-byte temp file of the same name is left from an interrupted run, and screenrecord now exits without writing anything and without an exception reaching this code. Today the existence and size checks pass, and an old frame is saved as the new screenshot. With the file deleted up front, `tempVideoFile.exists()` is false and the existing " (15 1)1" error is thrown, which is the honest outcome. The deletion is wrapped like the other deletions in the file, swallowing any exception.

The comments have to follow. The header says the class "pulls an early frame out", which becomes a description of trying several timestamps and passing over missing or flat frames, plus the up-front clearing of the temp file. The inline comment about time 0 and `OPTION_CLOSEST_SYNC` moves into the new loop, where it still describes the first candidate. The comment next to `saved = true` needs to mention that a null frame also leaves the flag false. The "Extract the first frame" comment above the existence check is no longer accurate either.

Callers are unaffected in signature and meaning. Both call sites construct a fresh `ScreenrecordCapture` and call `capture(c, false|true, format, all_dirs, filename)`, and that stays the same. The only caller-visible differences are fewer blank or failed screenshots and the removal of a pre-existing temp file at the target path. The new members are private, and the constants are static and final, so nothing outside relies on them.

A test should pin down several things. It should check that a recording whose first frame is fine yields that same frame. It should check that a flat first frame followed by real content yields the later frame. It should check that an all-flat recording still yields the time-zero frame. It should check that all-null frames give the " (15 2)" error. It should check that a pre-existing temp file does not lead to a saved image when no new recording is written. `isUniform` is easy to test on its own with a solid bitmap, a bitmap with one differing pixel at a sampled corner, and a 1 by 1 bitmap, where all sample points collapse to (0, 0) and the result is flat.

@@ -1,9 +1,11 @@
 /*
  * Captures a still by recording about one second of screen video with screenrecord into a
- * temporary file beside the target. It then pulls an early frame out with MediaMetadataRetriever
- * and hands it to ImageSaver. Shell failures while recording are rethrown with their cause
- * message. A missing or tiny recording and a failed extraction each end with their own error
- * suffix. After recording, the temporary file is always removed, whether or not a frame was saved.
+ * temporary file beside the target, after first clearing any leftover file of that name. It then
+ * tries several early timestamps with MediaMetadataRetriever, passes over frames that are missing
+ * or a single flat colour, and hands the chosen frame to ImageSaver. Shell failures while
+ * recording are rethrown with their cause message. A missing or tiny recording and a failed
+ * extraction each end with their own error suffix. After recording, the temporary file is always
+ * removed, whether or not a frame was saved.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -24,6 +26,13 @@
 public final class ScreenrecordCapture
 {
 
+	// Timestamps (in microseconds) tried in order when pulling a still out of the recording.
+	// Candidates at or past the end of the recording are skipped.
+	private static final long[] FRAME_TIMES_US = { 0L, 200000L, 400000L, 600000L, 800000L };
+	
+	// Sample points per axis used to decide whether a frame is a single flat colour.
+	private static final int UNIFORM_SAMPLE_GRID = 8;
+
 	Context context = null;
 	
 	boolean useRoot = false;
@@ -57,6 +66,15 @@
 		{
 			screencapExecutable = "/system/bin/screenrecord";
 		}
+		
+		// A leftover recording from an interrupted capture must not pass for a fresh one.
+		File tempVideoFile = new File(saveFolder + filename + ".temp");
+		
+		try
+		{
+			tempVideoFile.delete();
+		}
+		catch (Exception e) {}
 		
 		
 		try
@@ -84,9 +102,7 @@
 			throw new Exception(context.getString(R.string.error) + ScreenshotUtils.formatTitle(e.getMessage()));
 		}
 		
-		// Extract the first frame of the recording
-        
-        File tempVideoFile = new File(saveFolder + filename + ".temp");
+		// Check the recording before pulling a still out of it
         
         if (!tempVideoFile.exists())
         {
@@ -115,14 +131,17 @@
 			metaRet = new MediaMetadataRetriever();
 			
 			metaRet.setDataSource(saveFolder + filename + ".temp");
-			// Time 0 with OPTION_CLOSEST_SYNC selects the sync frame nearest the start of the
-			// video.
-			Bitmap frame = metaRet.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			
-			ImageSaver.saveBitmap(this.context, frame, useScale, saveFolder, filename);
-			// Set only after ImageSaver returns; any Error or Exception from extraction or saving
-			// is swallowed, and the flag reports the outcome below.
-			saved = true;
+			// Several timestamps are tried; a missing or flat-coloured frame is passed over in
+			// favour of a later one.
+			Bitmap frame = extractFrame(metaRet);
+			
+			if (frame != null)
+			{
+				ImageSaver.saveBitmap(this.context, frame, useScale, saveFolder, filename);
+				// Set only after ImageSaver returns; any Error or Exception from extraction or
+				// saving is swallowed, and a null frame also leaves the flag false.
+				saved = true;
+			}
 		}
 		catch (Error e)
 		{
@@ -164,4 +183,96 @@
 		
 
 	}
+	
+	// Pulls a still out of the recording. The first candidate frame that is not a single flat
+	// colour is returned. If every frame found is flat, the earliest of them is returned; null
+	// means no frame could be decoded at all.
+	private Bitmap extractFrame(MediaMetadataRetriever metaRet)
+	{
+		long durationUs = Long.MAX_VALUE;
+		
+		try
+		{
+			String duration = metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			
+			if (duration != null && Long.parseLong(duration.trim()) > 0)
+			{
+				durationUs = Long.parseLong(duration.trim()) * 1000L;
+			}
+		}
+		catch (Exception e) {}
+		
+		Bitmap fallback = null;
+		
+		for (int i = 0; i < FRAME_TIMES_US.length; i++)
+		{
+			if (i > 0 && FRAME_TIMES_US[i] >= durationUs)
+			{
+				break;
+			}
+			
+			Bitmap frame = null;
+			
+			try
+			{
+				// Time 0 with OPTION_CLOSEST_SYNC selects the sync frame nearest the start of the
+				// video. Later candidates use OPTION_CLOSEST, since the nearest sync frame would
+				// usually be that same first frame again.
+				int option = (i == 0) ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
+				frame = metaRet.getFrameAtTime(FRAME_TIMES_US[i], option);
+			}
+			catch (Exception e) {}
+			
+			if (frame == null)
+			{
+				continue;
+			}
+			
+			if (!isUniform(frame))
+			{
+				if (fallback != null && fallback != frame)
+				{
+					fallback.recycle();
+				}
+				
+				return frame;
+			}
+			
+			if (fallback == null)
+			{
+				fallback = frame;
+			}
+			else if (frame != fallback)
+			{
+				frame.recycle();
+			}
+		}
+		
+		return fallback;
+	}
+	
+	// True when every sampled pixel has the same colour, which is what an empty or not yet
+	// drawn frame looks like.
+	private boolean isUniform(Bitmap frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int first = frame.getPixel(0, 0);
+		
+		for (int y = 0; y < UNIFORM_SAMPLE_GRID; y++)
+		{
+			for (int x = 0; x < UNIFORM_SAMPLE_GRID; x++)
+			{
+				int px = (width - 1) * x / (UNIFORM_SAMPLE_GRID - 1);
+				int py = (height - 1) * y / (UNIFORM_SAMPLE_GRID - 1);
+				
+				if (frame.getPixel(px, py) != first)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
